The search history adapter only knows how to drop an entry from its list, and even that is fragile. Each row remembers the position it was bound at, and removal neither refreshes the rows nor checks the position. If the owner forgets to notify, later rows report positions that no longer match, and a tap near the end of the list can remove the wrong entry or crash. There is also no way to record a new search or to wipe the history through the adapter. The adapter should own these changes: removing an entry refreshes the rows and ignores positions that are out of range. Adding a query puts it at the top without duplicates and keeps the history bounded. Clearing empties it. Every change should leave the rows showing correct positions.

Today the adapter is a thin view over a list of strings it receives from its owner. Each row, when bound, captures its `position` in a click listener on the delete icon and hands that number to the `OnDeleteClickListener`. `removeItem` only calls `items.remove(position)` and, as its own comment says, does not notify the adapter. The comment on `bind` admits the consequence: after a removal the later rows keep reporting their old positions until something rebinds them.

The cause is that responsibility is split. The adapter hands out positions, but the owner is expected to restore their meaning after every change. In the activity that uses it, the delete callback calls `historyAdapter.removeItem(position)`. Whether a refresh follows depends on the owner remembering it. A concrete case shows the risk. Take a list of a, b, c. Tapping delete on b reports 1, and `removeItem(1)` leaves a, c. The row showing c still holds position 2. If no refresh happened and c is tapped, `removeItem(2)` hits `items.remove(2)` on a two-element list and throws. With four entries the same sequence does not throw; it silently removes the entry after the one the user meant. The adapter also has no way to record a new query or to clear the history, so any owner that wants those must edit the list behind the adapter's back. That brings back the same staleness.

I want the adapter to own every change to its list and to refresh the rows after each one. That way a bound position is always current. `removeItem` keeps its name and signature, because the activity calls it. It gains a range check and then calls `notifyDataSetChanged()`. I add a method to put a query at the top and a method to clear everything. Each one ends with the same refresh. Callers have to call the new methods by name, so those names matter. There is a cap on how many entries the add path keeps, as a public constant so an owner can read it.

The code around the delete click suggests two other fixes. One is to resolve the position at click time from the view holder's adapter position. But this adapter extends `HeaderFooterAdapter`, and that base probably shifts adapter positions by however many headers are present. I do not want the delete path to depend on an offset the base class controls. The second is to call a targeted `notifyItemRemoved`, and the same problem applies: the index passed there would also need the header offset. A full `notifyDataSetChanged()` is blunt, but it makes every row rebind with a fresh index into `items`. For a short history list that cost is negligible. I am assuming the base adapter is a RecyclerView adapter, as the file's header comment says, so that notify call is available.

Now the edge cases. `removeItem` with a negative index or one at or past `items.size()` now returns without doing anything, where it used to throw `IndexOutOfBoundsException`. A caller would notice that difference, and it is deliberate: a stale tap should be a no-op, not a crash. When the activity removes an entry and then notifies on its own, the rows are simply refreshed twice. That changes nothing visible, so the existing call keeps working and gets the same list contents it gets today.

For adding, a null query or one that trims to empty is ignored. Otherwise the trimmed text is stored. `items.remove(trimmed)` resolves to the `remove(Object)` overload because the argument is a String. It drops the first equal entry, so re-searching an existing term moves it to the front instead of duplicating it. If the owner's list already held duplicates, only the first is merged. That is acceptable, since the adapter never creates duplicates itself. After inserting at index 0, entries are trimmed from the end while the size exceeds `MAX_HISTORY_SIZE`. With a, b, c, adding "b " gives b, a, c. With ten entries, adding a new term puts it first and drops the oldest, leaving ten.

The owner's list must be mutable for any of this to work. It already is, because the activity passes its `historyItems` and relies on `removeItem` removing from it. Clearing calls `items.clear()` and refreshes. Because the adapter changes the same list object the owner passed in, the owner still sees the current contents. That matters if it persists history from its own reference.

Several comments must change so they stay true. The class header should describe adding, clearing and the refresh behaviour. The comment on `bind` should say the captured position stays valid as long as changes go through the adapter, instead of telling the owner to notify. The `removeItem` comment must drop the claim that it does not notify. I also document on `OnDeleteClickListener` that the reported position indexes the history list, not the adapter, and that it can be passed straight to `removeItem`.

A test should pin down four things. With a, b, c, removing 1 and then 2 leaves a, b, c minus b, and does not throw; the second call is ignored. Adding an existing term with surrounding spaces moves it to the front, trimmed. Adding to a full list keeps exactly `MAX_HISTORY_SIZE` entries with the oldest gone. Clearing leaves an empty list and triggers a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for search history strings: each row shows one entry and a delete icon whose
  * tap is reported to the registered OnDeleteClickListener with the row's position, and the owner
- * can then call removeItem.
+ * can then call removeItem. New queries go through addItem and the whole history through clear;
+ * every change made through the adapter refreshes all rows.
  */
 package com.ixvetor.recommend.ui.search;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class HistorySearchAdapter extends HeaderFooterAdapter<String> {
+
+    /** Upper bound on entries kept by addItem; older entries beyond it are dropped. */
+    public static final int MAX_HISTORY_SIZE = 10;
 
     private OnDeleteClickListener deleteListener;
 
@@ -43,9 +47,9 @@
         }
 
         /**
-         * The position is captured when the row is bound, so after removeItem the later rows keep
-         * reporting their old positions until they are bound again; the owner must notify the
-         * adapter after removing.
+         * The position is captured when the row is bound. Every change made through this adapter
+         * (addItem, removeItem, clear) refreshes all rows, so the captured position matches the
+         * backing list as long as the list is only changed through these methods.
          */
         public void bind(final int position) {
             textView.setText(items.get(position));
@@ -65,10 +69,44 @@
     }
 
     /**
-     * Only changes the backing list; it does not notify the adapter itself.
+     * Removes the entry at the given position and refreshes every row so that the remaining rows
+     * report their new positions. Positions outside the list are ignored.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a query at the top of the history. Blank queries are ignored, an equal entry already in
+     * the list is moved rather than duplicated, and entries beyond MAX_HISTORY_SIZE are dropped
+     * from the end.
+     */
+    public void addItem(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        items.remove(trimmed);
+        items.add(0, trimmed);
+        while (items.size() > MAX_HISTORY_SIZE) {
+            items.remove(items.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and refreshes the list.
+     */
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +114,10 @@
         ((HistoryViewHolder) holder).bind(position);
     }
 
+    /**
+     * Receives delete taps; the position indexes the history list, not the adapter, and can be
+     * passed straight to removeItem.
+     */
     public interface OnDeleteClickListener {
         void onDelete(View view, int position);
     }
